Pulling to refresh hides the progress indicator on nine different screens, and each screen spells out the same two steps for itself. Each one switches off indeterminate mode and then sets a bare visibility of 8, through a separately fetched and cast binding each time. Changing how the indicator is hidden means repeating the change nine times, and a missed screen would go unnoticed. Please state the hiding behaviour once and have every one of these screens follow it. Each screen must still hide its indicator before it reloads, through the same reload call as today.

The refresh callback picks a screen and, for nine of them, does the same job before reloading: it turns off indeterminate mode on a progress bar and then sets that bar's visibility to 8. Eight of the nine are fragments with a binding field, and the last is UserActivity, which hands out its binding through getBinding(). The screens really differ only in which reload method they call, yet most of each branch is spent on the indicator.

The repetition is heavier than two statements. Every fragment branch reads fragment.binding into one local, passes it to BarOwner.checkNotNull, casts it and calls setIndeterminate(false). Then it reads the same field into a second local, checks it again, casts it again and calls setVisibility(8). That makes sixteen checks and eighteen casts, counting the activity, to say one thing. The numbered locals, running up to viewBinding16, make it easy to pair a check with the wrong use when copying a branch.

What varies in those statements is the path to the bar, and it varies by layout, not by screen. FragmentTopicContentBinding serves FollowFragment, HomeTopicContentFragment and TopicContentFragment, always through indicator. FragmentHomeFeedBinding serves AppListFragment and HomeFeedFragment, always through itemIndicator. The dyh and feed bindings use indicatorBinding, the search binding uses itemIndicator, and the user binding uses indicator. Six binding classes therefore cover nine screens, and that mapping is the one piece of knowledge worth writing down.

So I split the work in two. A private hideIndicator takes a ViewBinding, checks it, finds the bar, switches indeterminate mode off and then sets View.GONE. A private findProgressBar holds the mapping from binding class to field. Each branch shrinks to one hideIndicator call followed by its own reload call, which leaves the difference between screens as the thing a reader actually sees there.

The simpler alternative is a helper that accepts the progress bar itself. It would centralise the two setter calls, but every branch would still have to fetch its binding, check it, cast it and know the field name. The three topic-content screens would go on repeating one path, and the null check would stay scattered. Taking the binding instead moves all of that behind a single call, at the cost of a short instanceof chain.

I also consider hiding the indicator once ahead of the switch and leaving only the reloads inside it. That does not fit, because the binding comes from a field on each concrete fragment type and from getBinding() on the activity, so the target has to be cast to its screen type first. I don't want to assume a common base class that exposes the field. The call therefore stays in each branch, after the cast and just before the reload.

Order matters and I keep it. Indeterminate mode goes off first, visibility changes second, and the reload runs last. A reload may well bring the indicator back for its own purposes, so hiding it afterwards could wipe out a state the screen has just set. With hideIndicator sitting directly above refreshData, reloadFeed, refreshList, refreshContent or refreshUser, the sequence is the same on every screen and obvious at a glance.

Take kind 5 with a FollowFragment whose binding is a FragmentTopicContentBinding. Today the field is read twice and checked twice, indicator.progressBar receives setIndeterminate(false) and then setVisibility(8), and refreshList() runs. With the new code the field is read once and checked once, the topic-content case returns indicator.progressBar, and that bar receives setIndeterminate(false) and setVisibility(View.GONE). View.GONE is 8, so the bar ends in the same state, and refreshList() follows as before.

Take the default branch with a UserActivity. Today getBinding() is called twice, once for each setter, and refreshUser() comes last. Now it is called once, the result is still cast to ActivityUserBinding, and the same bar is turned off and hidden before refreshUser(). Calling it once should make no difference, since the getter probably just returns the inflated binding. I keep the cast at the call site so that a wrong binding still fails there.

A missing binding deserves a thought. When a fragment's binding is null, the check rejects it today before anything touches the bar, and it still does, because checkNotNull is the first statement of hideIndicator. The reload is not reached in either version. The activity had no explicit check, so a null from getBinding() would have failed on the field access; now it reaches checkNotNull first. It fails either way, although the exception could differ depending on how that check reports.

The lookup is slightly more permissive than the casts it replaces. A FeedFragment carrying a FragmentSearchFeedBinding would fail today with a ClassCastException, whereas the lookup would find that layout's bar and hide it. I accept this, because a screen inflates its own layout and the mismatch is hardly reachable. A binding outside the known six still fails: the chain ends in a plain cast to ActivityUserBinding, which throws ClassCastException instead of silently skipping the indicator.

The return type needs some care. The bars accept both setIndeterminate and setVisibility, so they are probably ProgressBar or a Material indicator derived from it, and ProgressBar is the natural common type. Calls through that type still dispatch to whatever override the concrete view has. The generated binding fields should be confirmed by compiling. Beyond that the change needs only imports for ProgressBar and View, the latter so that the bare 8 can be written as View.GONE.

Several comments have to move with the code. The note about re-reading the binding before each use becomes false, as does the one saying getBinding() is called on each use. The remarks on which layout names its field indicator or itemIndicator no longer explain anything inside the branches, since the lookup now carries that knowledge. I trim them to the part that still distinguishes each screen, namely its reload method, and document the layout rule on findProgressBar.

A test should drive onRefresh once for each of the nine screens, starting with a visible, indeterminate bar. It should assert that the bar is no longer indeterminate, that its visibility is GONE, and that exactly the expected reload method ran after both. One case with a null binding should confirm that the reload is not reached. Covering every screen matters more than covering every binding class, because a branch that forgets its hideIndicator call is the likeliest slip.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.resources.ViewIds;
@@ -159,15 +161,8 @@
                 int i2 = AppListFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                // The binding is re-read and passed to BarOwner.checkNotNull before each of its
-                // two uses; indeterminate mode is switched off first, then the bar is set to GONE
-                // (8), so the indicator is hidden before refreshData is called.
-                ViewBinding viewBinding = fragment.binding;
-                BarOwner.checkNotNull(viewBinding);
-                ((FragmentHomeFeedBinding) viewBinding).itemIndicator.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding2 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding2);
-                ((FragmentHomeFeedBinding) viewBinding2).itemIndicator.progressBar.setVisibility(8);
+                // The indicator is hidden before refreshData is called.
+                hideIndicator(fragment.binding);
                 fragment.refreshData();
                 return;
             }
@@ -176,12 +171,7 @@
                 int i3 = DyhDetailFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding3 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding3);
-                ((FragmentDyhDetailBinding) viewBinding3).indicatorBinding.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding4 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding4);
-                ((FragmentDyhDetailBinding) viewBinding4).indicatorBinding.progressBar.setVisibility(8);
+                hideIndicator(fragment.binding);
                 fragment.refreshData();
                 return;
             }
@@ -192,28 +182,17 @@
                 int i4 = FeedFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding5 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding5);
-                ((FragmentFeedBinding) viewBinding5).indicatorBinding.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding6 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding6);
-                ((FragmentFeedBinding) viewBinding6).indicatorBinding.progressBar.setVisibility(8);
+                hideIndicator(fragment.binding);
                 fragment.reloadFeed();
                 return;
             }
-            // This list screen uses the topic-content binding layout, whose indicator field is
-            // named indicator, and reloads through refreshList.
+            // This list screen reloads through refreshList.
             case 5: {
                 FollowFragment fragment = (FollowFragment) obj;
                 int i5 = FollowFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding7 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding7);
-                ((FragmentTopicContentBinding) viewBinding7).indicator.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding8 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding8);
-                ((FragmentTopicContentBinding) viewBinding8).indicator.progressBar.setVisibility(8);
+                hideIndicator(fragment.binding);
                 fragment.refreshList();
                 return;
             }
@@ -222,43 +201,26 @@
                 int i6 = HomeFeedFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding9 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding9);
-                ((FragmentHomeFeedBinding) viewBinding9).itemIndicator.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding10 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding10);
-                ((FragmentHomeFeedBinding) viewBinding10).itemIndicator.progressBar.setVisibility(8);
-                fragment.refreshData();
-                return;
-            }
-            // Also uses the topic-content binding; the reload entry point here is refreshContent.
+                hideIndicator(fragment.binding);
+                fragment.refreshData();
+                return;
+            }
+            // The reload entry point here is refreshContent.
             case 8: {
                 HomeTopicContentFragment fragment = (HomeTopicContentFragment) obj;
                 int i7 = HomeTopicContentFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding11 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding11);
-                ((FragmentTopicContentBinding) viewBinding11).indicator.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding12 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding12);
-                ((FragmentTopicContentBinding) viewBinding12).indicator.progressBar.setVisibility(8);
+                hideIndicator(fragment.binding);
                 fragment.refreshContent();
                 return;
             }
-            // Search screens use their own binding class, whose indicator lives under
-            // itemIndicator.
             case 10: {
                 SearchContentFragment fragment = (SearchContentFragment) obj;
                 int i8 = SearchContentFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding13 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding13);
-                ((FragmentSearchFeedBinding) viewBinding13).itemIndicator.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding14 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding14);
-                ((FragmentSearchFeedBinding) viewBinding14).itemIndicator.progressBar.setVisibility(8);
+                hideIndicator(fragment.binding);
                 fragment.refreshData();
                 return;
             }
@@ -267,28 +229,51 @@
                 int i9 = TopicContentFragment.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ViewBinding viewBinding15 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding15);
-                ((FragmentTopicContentBinding) viewBinding15).indicator.progressBar.setIndeterminate(false);
-                ViewBinding viewBinding16 = fragment.binding;
-                BarOwner.checkNotNull(viewBinding16);
-                ((FragmentTopicContentBinding) viewBinding16).indicator.progressBar.setVisibility(8);
-                fragment.refreshData();
-                return;
-            }
-            // Being an activity, the target provides its binding through getBinding() on each use
-            // instead of a binding field, then reloads through refreshUser.
+                hideIndicator(fragment.binding);
+                fragment.refreshData();
+                return;
+            }
+            // Being an activity, the target provides its binding through getBinding() instead of
+            // a binding field, then reloads through refreshUser.
             default: {
                 UserActivity activity = (UserActivity) obj;
                 int i10 = UserActivity.STATE;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                ((ActivityUserBinding) activity.getBinding()).indicator.progressBar.setIndeterminate(false);
-                ((ActivityUserBinding) activity.getBinding()).indicator.progressBar.setVisibility(8);
+                hideIndicator((ActivityUserBinding) activity.getBinding());
                 activity.refreshUser();
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the screen's progress indicator out of indeterminate mode, then sets it to GONE.
+     */
+    private static void hideIndicator(ViewBinding binding) {
+        BarOwner.checkNotNull(binding);
+        ProgressBar progressBar = findProgressBar(binding);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The field that holds the indicator depends on the layout, not on the screen, so it is looked
+     * up by binding type. A binding of an unknown type fails with ClassCastException.
+     */
+    private static ProgressBar findProgressBar(ViewBinding binding) {
+        if (binding instanceof FragmentHomeFeedBinding) {
+            return ((FragmentHomeFeedBinding) binding).itemIndicator.progressBar;
+        } else if (binding instanceof FragmentSearchFeedBinding) {
+            return ((FragmentSearchFeedBinding) binding).itemIndicator.progressBar;
+        } else if (binding instanceof FragmentDyhDetailBinding) {
+            return ((FragmentDyhDetailBinding) binding).indicatorBinding.progressBar;
+        } else if (binding instanceof FragmentFeedBinding) {
+            return ((FragmentFeedBinding) binding).indicatorBinding.progressBar;
+        } else if (binding instanceof FragmentTopicContentBinding) {
+            return ((FragmentTopicContentBinding) binding).indicator.progressBar;
+        }
+        return ((ActivityUserBinding) binding).indicator.progressBar;
     }
 
     /**
